Today a failed status lookup reaches the caller only if it happens on the first favorite. If that one loads fine but another route's table fails to load, the caller never hears of it and the failure is not even logged. An empty favorites list never gets any answer at all. The caller should be told once, with the same fixed message, whenever any favorite fails in a lookup round. Every failure's detail should still be logged, noting which favorite it was. An empty list should answer right away with the empty list.

The method starts one table request per favorite and captures the loop index. Each reply either writes the updated favorite into its slot and resends the whole list, or ends in the catch block or in `onFailure`. Both failure paths are guarded by `if(index == 0)`. The comment says this is so the failure "is shown once". It works, but only by ignoring every favorite except the first. If index 0 succeeds and index 1 fails, the failure is dropped silently. The helper that logs is never reached, so even the log says nothing.

The need behind the guard is real. The caller shows one fixed text, and a dozen failures should not turn into a dozen alerts. The way it is met is the problem. What it should be tied to is "the first failure of this call", not "the failure of the first favorite". So I want one shared flag per call to `getFavoriteStatus`, and every failure path goes through it. An `AtomicBoolean` from the standard library fits. `compareAndSet(false, true)` lets exactly one failure through even if callbacks arrive on different threads. I can't rule that out, because the table DAO is probably asynchronous. The flag is a local created per call, so a later refresh can report again.

I also considered counting replies and reporting a single summary once every favorite has answered. That looks tempting, but the table DAO can answer twice per route, as the existing comment notes. There is no reliable "done" moment to count toward, and a favorite whose request hangs would hold back the report forever. A once-only flag avoids both problems and keeps the present behaviour: the failure is reported as soon as it happens.

The dedupe moves into `getFavoriteStatusFailure`. Its unused `favoriteList` parameter gives way to the favorite's index and the shared flag. The method is private, so nothing outside depends on that signature. Logging happens before the flag check, so every failure's detail reaches `JiePrint.print`. The caller still gets only the fixed text "無法取得公車動態". I log the position as index + 1, which is what a person counting favorites would say. I use the index rather than the route because I know nothing about what the route object prints.

The second gap is the empty list. The loop body never runs, so `response` is never called, and a caller waiting to hide a spinner or fill a view waits forever. Answering `onSuccess` with the empty list right away is the natural result. The list is complete, with nothing to fill in. The caller in the generic favorite DAO just forwards to this method, so it passes the immediate answer along unchanged.

Examples. Take three favorites where index 0 and index 2 load and index 1 fails with message "timeout". Today the caller gets `onSuccess` for the two good replies and nothing else, and nothing is logged. With the change, the log gets "無法取得公車動態：第 2 筆收藏：timeout" and the caller gets `onFailure("無法取得公車動態")` once, plus the same success calls as before. If index 0 and index 2 both fail, the caller gets one `onFailure` today and one with the change, but the log now has two lines instead of one.

Edge cases. A favorite whose table DAO answers twice and fails both times still gives a single `onFailure`, because the flag is per call rather than per favorite. An exception thrown inside `updateFavoriteStatus`, or by the cast to `JieBusTable`, goes through the same helper as a transport failure. Success calls after a reported failure still happen and still carry the partly filled list. That already happens today when index 0 fails and others succeed, so callers should already cope with it. I leave it as it is.

Other changes follow. The header comment's last sentence about failures coming only from the first favorite becomes false and has to say "the first failure of any favorite" instead. It also gains a note on the empty list. The inline comment in the catch block and the helper's Javadoc need the same correction. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes with the other imports. `updateFavoriteStatus` and the success path stay exactly as they are.

A test should stub the table DAO to fail only for the second favorite and assert one `onFailure` with the fixed text. Another should make all favorites fail, including twice each, and still expect exactly one `onFailure`. An empty list should give one `onSuccess` whose argument is that same empty list. A run where everything succeeds should never call `onFailure`.

@@ -2,8 +2,9 @@
  * Fills in the live stop status of each saved favorite by loading the route table for its route
  * and copying the status of its stop. One table request starts per favorite, all at once. Each
  * reply writes its own slot in the shared list and sends the whole list again, so the caller can
- * get the list many times, each time with more entries filled in. Failures are passed on only from
- * the first favorite.
+ * get the list many times, each time with more entries filled in. A failure of any favorite is
+ * logged, and the caller is told of the first failure of each call only once. An empty list is
+ * answered at once with that empty list.
  */
 package com.evsafen.bus.data.city.keelung;
 
@@ -15,9 +16,17 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JieBusKeelungFavoriteDAO {
     public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+        // With no favorites no request starts, so answer now instead of leaving the caller waiting
+        if(favoriteList.isEmpty()) {
+            response.onSuccess(favoriteList);
+            return;
+        }
+        // Shared by all callbacks of this call, so the caller hears of a failure only once
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         for(int i = 0; i < favoriteList.size(); i++) {
             final JieBusFavorite favorite = favoriteList.get(i);
             // The index is captured so that each callback writes back to the slot of its own
@@ -34,18 +43,14 @@
                         favoriteList.set(index, updateFavoriteStatus(favorite, table));
                         response.onSuccess(favoriteList);
                     } catch (Exception e) {
-                        // Only the first favorite reports a failure, so it is shown once
-                        if(index == 0) {
-                            getFavoriteStatusFailure(e.getLocalizedMessage(), favoriteList, response);
-                        }
+                        // Any favorite may fail; the helper makes sure the caller hears of it once
+                        getFavoriteStatusFailure(e.getLocalizedMessage(), index, failureReported, response);
                     }
                 }
 
                 @Override
                 public void onFailure(String message, JiePassObject passObject) {
-                    if(index == 0) {
-                        getFavoriteStatusFailure(message, favoriteList, response);
-                    }
+                    getFavoriteStatusFailure(message, index, failureReported, response);
                 }
             });
         }
@@ -66,10 +71,13 @@
     }
 
     /**
-     * Logs the detailed message but gives the caller only a fixed text.
+     * Logs the detailed message of every failure, with the position of its favorite, but gives
+     * the caller only a fixed text, and only for the first failure of one call.
      */
-    private static void getFavoriteStatusFailure(String message, ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
-        JiePrint.print("無法取得公車動態：" + message);
-        response.onFailure("無法取得公車動態");
+    private static void getFavoriteStatusFailure(String message, int index, AtomicBoolean failureReported, JieResponse response) {
+        JiePrint.print("無法取得公車動態：第 " + (index + 1) + " 筆收藏：" + message);
+        if(failureReported.compareAndSet(false, true)) {
+            response.onFailure("無法取得公車動態");
+        }
     }
 }
